On the list of completed exam results, every card a user opens stays open until it is tapped shut. After checking a few results, the list is mostly detail rows and the next paper title is hard to find.

Screens should be able to ask for at most one open card at a time: opening a card closes any other, including cards scrolled out of view. Turning this on, or supplying a list while it is on, should leave only the first open card open. Screens that do not ask keep today's behaviour.

The tap handler deals only with the card that was tapped. When that card's panel is hidden, the handler shows contentRoot, swaps the arrow to newexam_icon_open and calls setStateFlag(true) on the bean at that position. It never looks at another bean. Open cards therefore accumulate, and because the flag lives in the bean, scrolling away and back does not close them either. That is sound for someone comparing two results, but awkward for someone going through a long list one by one.

What is missing is a rule that spans rows, and the adapter is the right place for it. It already owns the tap listener on clickLayout and writes stateFlag itself, while the only callback it offers outward is for the look-details action. A screen wanting this rule today has no signal that a card has just opened, so it would have to poll the beans or replace the listener. Neither is reasonable when the adapter can apply the rule at the moment of the tap.

I make it an option, off by default, set through setSingleExpand. The existing offline record screen creates the adapter with no arguments, gives it a click listener and hands it a list of records. It never asks for the new mode, so singleExpand stays false there and a tap opens a card without touching the rest. Changing the default would take away the ability to keep two results open side by side, and nothing in the code suggests that this is unwanted.

The obvious alternative is to remember the position of the open card in a field and close just that one. I decide against it because stateFlag is already the record of what is open, and a second record can drift from it. Beans can arrive with the flag already set, and a list can be replaced, after which a remembered index points at the wrong row. Scanning the list on a tap costs one boolean check per result, which is trivial next to inflating views.

Take four cards with positions 0 and 2 open, and a tap on the closed card at position 3. With the present lines only the bean at 3 changes, so 0, 2 and 3 end up open. With the mode on, collapseOthers skips position 3, sets the flags at 0 and 2 to false and notifies those two rows, and then the handler sets the flag at 3. The result is that only 3 is open. With the mode off the result is the same three open cards as now.

Order inside the handler matters slightly. I close the others before setting the tapped bean's own flag, so the last write always belongs to the card the user chose. Closing an open card goes through the other branch of the handler, which I leave alone: tapping the only open card closes it and leaves none open. The rule is at most one, not exactly one, so a user can still get back to a fully closed list.

Clearing flags is not enough, because a row on screen keeps its visible panel until it is bound again. I could keep references to bound holders and hide their panels directly, but holders are recycled, so a saved one may already be displaying another result. Notifying by position leaves that bookkeeping to RecyclerView. Rows out of view need no special handling, since their beans are already false and they come back closed when they are bound.

A plain item notification would work, but it is heavier than the change deserves. A full bind calls buildDetails, and the rows there are built even when the panel is collapsed, so closing a card would rebuild a panel just to hide it. The default item animator would probably also cross-fade the row, which looks like a flicker on a card that only needs to shrink. Passing a payload lets the row keep its views and refresh only its panel visibility and arrow.

That calls for the bind overload that takes payloads. I take the light path only when the list holds exactly one element and it is EXPAND_PAYLOAD. An empty list, a different payload or several merged ones all go to the ordinary two-argument bind, which is always correct and merely does more work. The parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List of Object would clash with the erased signature. The support library version in the build has to offer payload binding; it probably does, but that should be checked.

Both bind paths now need the same visibility and arrow logic, so I move that if/else into bindExpandState and call it from bindItem as well. It still sets both properties in both branches, which a recycled holder depends on. The tap handler keeps its own calls through AppUtil.loadImageRes, because it works from the panel's current visibility and there is no reason to alter how the tapped arrow is loaded.

The rule also has to hold when several flags are already set before any tap. Suppose a list arrives with flags false, true, true. Today setResultList stores it as it is and two cards appear open. With the mode on, keepFirstExpanded leaves the flag at position 1 and clears the one at position 2, giving false, true, false. Keeping the first is a simple, predictable choice, and closing everything would discard state the caller may have set deliberately.

The same pass runs when the option is switched on, so it does not matter whether a screen sets the option or the list first. If no list has been set, getItemCount gives zero and the loop does nothing. Switching the option off changes no flags. Neither setter notifies, matching what setResultList already documents: the caller refreshes afterwards. One visible consequence is that the pass writes to the caller's own beans, but the tap handler does that already, so stateFlag is not treated as read-only today.

Tests should pin down the default first: with the option untouched, opening a second card leaves the first one's flag true. With it on, opening a card should leave exactly one true flag and send a change notification for each card that was closed and none for the tapped one. I would cover both setter orders with two flags preset, the option being enabled with no list, and the closing of the only open card.

The payload path deserves its own check: bind a row in full, clear its flag, bind again with the single expansion payload, and confirm that the panel is hidden, the closed arrow is set and the detail views are the same instances as before. A foreign payload should still produce a full bind. One thing to try by hand is opening a card below a tall open one, since the list gets shorter above it and the tapped card may shift. I leave scrolling to RecyclerView rather than force a position from here.

@@ -5,7 +5,8 @@
  * adapter after setting data. A date header appears only when an item's time differs from the
  * previous item's, so items sharing a time must be adjacent for the headers to group them.
  * Expansion is stored in each bean's stateFlag so it survives view recycling, and buildDetails
- * rebuilds the detail panel on every bind.
+ * rebuilds the detail panel on every full bind. Any number of cards can be open at once by default;
+ * setSingleExpand limits that to one, and opening a card then closes the others.
  */
 package com.obdera.accmobile.newexam.adapter;
 
@@ -42,10 +43,34 @@
     private List<NewExamResultBean> resultList;
     private AccomplishClickListener clickListener;
 
+    /**
+     * Change payload for a row where only the stateFlag changed, so its details need no rebuild.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    /**
+     * When true, at most one card is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemHolder, so the cast to AccomplishHolder matches.
         bindItem((AccomplishHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the panel visibility and arrow when that is all that changed. The list is raw
+     * because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a single expansion payload takes the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == EXPAND_PAYLOAD) {
+            bindExpandState((AccomplishHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,15 +101,7 @@
         }
         holder.paperNameText.setText(resultList.get(position).getTitle());
         holder.centerNameText.setText(resultList.get(position).getSubtitle());
-        // Visibility and arrow are set from the bean in both branches because a recycled holder
-        // may still show another row's state.
-        if (resultList.get(position).isStateFlag()) {
-            holder.contentRoot.setVisibility(View.VISIBLE);
-            holder.arrowImage.setImageResource(R.drawable.newexam_icon_open);
-        } else {
-            holder.contentRoot.setVisibility(View.GONE);
-            holder.arrowImage.setImageResource(R.drawable.newexam_icon_add);
-        }
+        bindExpandState(holder, position);
         // Rows are built even when the panel is collapsed, so expanding only needs a visibility
         // change.
         buildDetails(holder, position);
@@ -101,10 +118,59 @@
                 } else {
                     holder.contentRoot.setVisibility(View.VISIBLE);
                     AppUtil.loadImageRes(context, holder.arrowImage, R.drawable.newexam_icon_open);
+                    // The others are closed first, so the last write belongs to the tapped card.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     resultList.get(position).setStateFlag(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail panel and picks the arrow according to the bean's stateFlag.
+     */
+    private void bindExpandState(AccomplishHolder holder, int position) {
+        // Visibility and arrow are set from the bean in both branches because a recycled holder
+        // may still show another row's state.
+        if (resultList.get(position).isStateFlag()) {
+            holder.contentRoot.setVisibility(View.VISIBLE);
+            holder.arrowImage.setImageResource(R.drawable.newexam_icon_open);
+        } else {
+            holder.contentRoot.setVisibility(View.GONE);
+            holder.arrowImage.setImageResource(R.drawable.newexam_icon_add);
+        }
+    }
+
+    /**
+     * Closes every open card except the one at position. The whole list is scanned, so cards that
+     * are scrolled out of view are closed too.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (i != position && resultList.get(i).isStateFlag()) {
+                resultList.get(i).setStateFlag(false);
+                notifyItemChanged(i, EXPAND_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Clears the stateFlag of every open card after the first one, without notifying. For example,
+     * flags false, true, true become false, true, false.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            NewExamResultBean bean = resultList.get(i);
+            if (bean.isStateFlag()) {
+                if (found) {
+                    bean.setStateFlag(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
@@ -195,10 +261,26 @@
 
     /**
      * Stores the list reference without notifying; the caller must call a notify method
-     * afterwards.
+     * afterwards. In single-expand mode only the first open card of the list stays open.
      */
     public void setResultList(List<NewExamResultBean> resultList) {
         this.resultList = resultList;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Chooses whether only one card may be open at a time (true) or any number (false, the
+     * default). Turning it on closes every open card but the first; turning it off changes no
+     * card. Like setResultList it does not notify, so the caller must refresh the adapter
+     * afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     public void setClickListener(AccomplishClickListener clickListener) {
